Callers that open the flagship store home screen can choose the starting page only by position, through the "tabCurrent" extra. A store's tab bar comes from the server, and a tab without a page (the link tab with code 5) can sit anywhere in it. A caller that wants to open on a particular kind of page, such as the drug page, cannot know which position that page will have. Callers need a way to name the starting page by its nav code, passed as an int "tabNavCode" extra. When the code is absent, or no page carries it, the screen should start exactly as it does today.

Today the starting page is decided in two steps. In initData, "tabCurrent" is parsed with Integer.parseInt into state.tabIndex. Later in setupTabs, once the pages exist, the view model calls viewPager.setCurrentItem(state.tabIndex) and selectTab(state.tabIndex). That index is a page index, not a tab index. Pages are only built for nav codes 1 to 4, so any code-5 tab placed before a page shifts every later page down by one relative to the bar. The nav list comes from the header response, so the caller building the intent cannot know the layout. A fixed "tabCurrent" therefore only reliably means "the first page".

The screen already translates nav codes into page indexes in one place. The tab click listener walks the children of tabContainer and counts only children whose code is between 1 and 4. When it reaches the first child whose code matches the clicked tab, it uses the count as the page. That is exactly the translation a nav-code start needs. I want one helper that does it and returns -1 when no tab carries the code. The click listener and the new start logic can then share it rather than keeping two copies of the same loop.

The new input is an int extra named "tabNavCode". It is read with getIntExtra and a default of 0 in initData, next to suType, and stored in a new private field of HomeViewState. It cannot be resolved in initData, because no tabs exist until the header response arrives. The resolution belongs in setupTabs, after the loop has added every tab view and pagerAdapter.setFragments has run, and before setCurrentItem. If the code is in the 1 to 4 range and the helper finds it, state.tabIndex takes the found page. Otherwise state.tabIndex keeps whatever "tabCurrent" gave it, defaulting to 0.

The range check matters, and it is not just tidiness. For code 5 the helper would return the number of pages before that link tab. That number is the index of the next real page, or one past the end. Starting there would silently open an unrelated page. A code-5 tab has no page, so asking to start on it means nothing, and falling back is the honest answer. Code 0, the default, and any unknown code fall back the same way. This keeps every existing launch unchanged: callers that pass only "tabCurrent" get the same index as before.

I considered making the extra a string, like "tabCurrent", parsed with Integer.parseInt. That would inherit the NumberFormatException risk for no gain. suType is already read as an int extra with a default, so that pattern fits better and cannot throw. I also considered resolving by tab position, with code 5 included, but that would push the same page-index-versus-tab-index confusion onto callers.

For precedence, "tabNavCode" wins when it resolves. A caller sending both is being more specific with the nav code, and the positional value is the fragile one. When the code does not resolve, "tabCurrent" is still honoured, so a caller can pass both as a best guess with a fallback.

Refactoring the listener must not change click behaviour. The old loop returned early when tabContainer was null and did nothing when no child matched. The helper returns -1 in both cases and the listener returns on a negative page, so those paths stay the same. On a match it sets state.tabIndex, calls setCurrentItem and selectTab, just as before. The first matching child still wins, because the helper returns at the first match. The listener's doc comment still describes the counting correctly, since the counting has only moved into the helper.

Here is an example. Suppose the header returns nav codes [1, 5, 2, 3] and the intent carries no "tabCurrent" but has "tabNavCode" 3. Today the screen opens on page 0, the home page. With the change, the helper counts code 1 as page 0, skips code 5, counts code 2 as page 1, and matches code 3 at page 2. So setCurrentItem(2) and selectTab(2) run, and selectTab highlights the fourth tab view. Suppose instead the intent carries "tabCurrent" "1" and "tabNavCode" 4. No tab has code 4, so the helper returns -1 and the screen opens on page 1, the drug page, exactly as today.

The filter visibility set right after selectTab in setupTabs is untouched. It still follows only the home flag on first display. The comment above setCurrentItem claims tabIndex comes from "tabCurrent" alone, so I will rewrite it to describe the precedence. A test should pin down four cases. A code in range that is present selects its page index with code-5 tabs skipped. Code 5 is ignored. A missing code falls back to "tabCurrent". And a tab click still lands on the same page as before the refactor, for a bar such as [1, 5, 2].

@@ -90,6 +90,8 @@
         private String keyword;
         private int tabIndex;
         private int suType;
+        // Nav code of the page to open first, from the tabNavCode extra. 0 means none was given.
+        private int startNavCode;
 
         private boolean showHomeTab;
         private boolean showDrugTab;
@@ -157,6 +159,9 @@
         fragmentManager = mContext.getSupportFragmentManager();
         state.keyword = "";
         state.suType = mContext.getIntent().getIntExtra("suType", 0);
+        // tabNavCode picks the starting page by nav code instead of position. It can only be
+        // resolved once the tabs exist, so setupTabs applies it.
+        state.startNavCode = mContext.getIntent().getIntExtra("tabNavCode", 0);
         // The adapter starts with no fragments. Pages appear only after setupTabs calls
         // setFragments.
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
@@ -283,7 +288,15 @@
         }
         }
         pagerAdapter.setFragments(pageFragments);
-        // tabIndex comes from the intent's tabCurrent extra and defaults to 0.
+        // tabIndex comes from the intent's tabCurrent extra and defaults to 0. A tabNavCode extra
+        // naming a page-bearing code (1 to 4) that one of the tabs carries takes precedence.
+        // Any other code, such as 5, leaves tabIndex as it is.
+        if (state.startNavCode >= 1 && state.startNavCode <= 4) {
+        int startPage = pageIndexOfNavCode(state.startNavCode);
+        if (startPage >= 0) {
+        state.tabIndex = startPage;
+        }
+        }
         viewPager.setCurrentItem(state.tabIndex);
         selectTab(state.tabIndex);
         // This runs after selectTab, so the home flag alone decides the filter visibility on first
@@ -359,20 +372,11 @@
             if (selectTabView.getNavCode() == 5) {
                 navigator.navigate(mContext, selectTabView.getAdPgCode(), selectTabView.getAdPageParam());
             } else {
-                if (tabContainer == null) return;
-                int page = 0;
-                for (int i = 0; i < tabContainer.getChildCount(); ++i) {
-                    int code = ((FlagStoreTabView) tabContainer.getChildAt(i)).getNavCode();
-                    if (code == selectTabView.getNavCode()) {
-                        state.tabIndex = page;
-                        viewPager.setCurrentItem(state.tabIndex);
-                        selectTab(state.tabIndex);
-                        return;
-                    }
-                    if (code >= 1 && code <= 4) {
-                        page++;
-                    }
-                }
+                int page = pageIndexOfNavCode(selectTabView.getNavCode());
+                if (page < 0) return;
+                state.tabIndex = page;
+                viewPager.setCurrentItem(state.tabIndex);
+                selectTab(state.tabIndex);
             }
         }
     };
@@ -496,6 +500,28 @@
         return pageFragments.size() > index;
         }
 
+/**
+ * Returns the page index of the first tab with the given nav code, counting only the tabs with
+ * codes 1 to 4 before it, or -1 when there are no tabs or none has that code. For a code-5 tab
+ * the result is not a page of its own, so callers wanting a page check the code first.
+ */
+private int pageIndexOfNavCode(int navCode) {
+        if (tabContainer == null) {
+        return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+        int code = ((FlagStoreTabView) tabContainer.getChildAt(i)).getNavCode();
+        if (code == navCode) {
+        return page;
+        }
+        if (code >= 1 && code <= 4) {
+        page++;
+        }
+        }
+        return -1;
+        }
+
 public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards activity results to UMShareAPI so share flows started from the dialog can
         // complete.
